At app start the main screen can raise the app rate dialog, the interstitial banner and a promo in one go. A user who qualifies for all three gets them back to back, or some are lost because each event replaces the one before it.

Each run of the app-start checks should raise one prompt at most. The app rate dialog comes first, then the interstitial banner, then the promo, and repeated positive rating answers should still give a single dialog. A prompt that loses its turn should not be requested at all, so that it stays available for a later start.

Today setupAppStarted runs four steps in one coroutine: it stores the start, then calls checkIfShouldShowAppRate, checkIfShouldShowInterstitialBanner and checkIfShouldShowPromo. Each check decides for itself and writes its own event into _infoLiveData on Dispatchers.Main. None of them learns whether an earlier check has already posted something, so the checks are sequential in time but independent in outcome.

That independence is the cause of the problem. _infoLiveData has one value, and three prompts can be assigned to it within a single pass. If the host is observing, it probably receives each prompt in turn and opens them on top of each other. If the host is not yet active, a later assignment probably overwrites an earlier one before delivery, so the user sees the promo and never the rating dialog. Both results depend on timing, and neither is a deliberate choice.

I want the decision separated from the posting. Each check becomes a function that returns an Info or null, selectAppStartPrompt picks the first non-null answer, and setupAppStarted posts that single value through postInfo. The switch to Dispatchers.Main then sits in one place instead of three, which still respects the rule that LiveData's value setter must be called on the main thread.

The order of priority is the order in which the checks already run: app rate, interstitial, promo. I see no reason in this code to prefer another one, and keeping it means a user who qualifies for only one prompt gets the same prompt as before. Chaining the three calls with the elvis operator expresses this order directly and evaluates the right-hand side only when the left-hand side is null.

That laziness matters for more than speed. getPromoToShowUseCase.execute() may well record that a promo was handed out, although that still has to be checked. If I asked all three sources and dropped the losers, a promo could be used up without ever being displayed. By not asking at all, I leave it available for a later start. The same reasoning applies to getBannersUseCase, with the small caveat that nothing else should depend on the banners being requested at every start.

The alternative would be a boolean field such as a "prompt already shown" flag, set by whichever check posts first. It needs fewer new functions, but it adds mutable state to the view model and raises the question of when to reset it. If the field were never reset, a second call to initSetup on the same instance would stay silent, whereas today it runs the checks again. With the choice made inside each pass, a repeated initSetup still evaluates everything afresh. A queue that shows all prompts one by one would need a signal from the host that a prompt was dismissed, and the present event flow carries none.

The app rate check needs some care because it collects a flow. At present every true emission assigns Info.ShowAppRateDialog, so a flow that emits true twice posts the dialog twice. I use firstOrNull with the predicate { it }, which stops at the first true and returns null if the flow completes without one. Taking just the first emission would be simpler, but a flow that emits false and then true would then lose its dialog, and today it gets one.

This choice leaves one existing limitation in place. If the flow neither emits true nor completes, the coroutine stays suspended there, and the banner and promo are never reached, exactly as with collect now. A timeout would need an arbitrary duration and is a different decision, so the comment on the function states the limitation instead. Conversely, stopping at the first true cancels the rest of the upstream flow. That should be harmless for a yes-or-no question, but it is worth confirming that the use case does no work after emitting.

Take a start where the app rate flow emits true and completes, the banner list contains one INTERSTITIAL entry and the promo id is non-null. Under the present lines _infoLiveData is assigned three times: ShowAppRateDialog, then ShowInterstitial, then ShowPromo. Under the new lines it is assigned once, with ShowAppRateDialog, and neither getBannersUseCase nor getPromoToShowUseCase is executed. If the rate flow emits true twice and completes, and there is no banner or promo, the present code assigns the dialog twice and the new code assigns it once.

Now take a start where the rate flow emits false and completes, no banner has the INTERSTITIAL type, and a promo id exists. The present code assigns only ShowPromo with that id, and so does the new code: getAppRatePrompt returns null, getInterstitialPrompt returns null, and getPromoPrompt supplies the event. If the promo id is null as well, selectAppStartPrompt returns null and nothing is posted, which also matches today. A failure in one source still prevents the later ones from running, because I add no error handling between them.

One consequence should be accepted knowingly. If the rating question keeps answering true at every start until the user responds, the banner and the promo wait for that whole period. How long this lasts depends on the rules behind shouldShowAppRateUseCase, which have to be checked. If it turns out to be too long, the priority lives in one expression and is easy to reorder. The start itself is still stored before any prompt is selected, so a rating rule that counts starts sees the same count as before.

Tests should pin down the selection first, so I make selectAppStartPrompt internal. The useful cases are: all three sources eligible gives the rate dialog and leaves the other two use cases uncalled; a false rating with an eligible banner gives the interstitial and leaves the promo use case uncalled; only a promo gives the promo; nothing eligible gives null. A rate flow that emits false and then true should still yield the dialog. A further test through initSetup should assert that the observer receives exactly one event. The comments on _infoLiveData and setupAppStarted have to change too, since both describe checks that post separately.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 
 class MainViewModelImpl(
     private val getUserUseCase: GetUserUseCase,
@@ -70,8 +71,8 @@
      */
     private var _isFirstTime = false
     /**
-     * Carries one-shot prompts: app rate dialog, interstitial banner and promo, each set on
-     * Dispatchers.Main.
+     * Carries the one-shot prompt chosen at app start: app rate dialog, interstitial banner or
+     * promo. It is set on Dispatchers.Main, at most once for each run of the app-start checks.
      */
     private val _infoLiveData = SingleLiveEvent<Info>()
     private val _viewStateLiveData = MutableStateFlow(ViewState())
@@ -242,17 +243,32 @@
     }
 
     /**
-     * The four steps run one after another in a single coroutine, and collect suspends until its
-     * flow completes, so a flow in checkIfShouldShowAppRate that never finishes delays the banner
-     * and promo checks.
+     * Stores the start, then selects one prompt and posts it, all in a single coroutine. Every
+     * call makes its own selection, so a repeated initSetup can raise a prompt again.
      */
     private fun setupAppStarted() {
         executeBackground(viewModelScope) {
             storeAppStarted()
-            checkIfShouldShowAppRate()
-            checkIfShouldShowInterstitialBanner()
-            checkIfShouldShowPromo()
-        }
+            selectAppStartPrompt()?.let { postInfo(it) }
+        }
+    }
+
+    /**
+     * Asks the sources in order of priority: app rate dialog, interstitial banner, promo. Once one
+     * of them has a prompt the later ones are not queried, so they stay available for a later
+     * start. Returns null when no source has anything to show.
+     */
+    internal suspend fun selectAppStartPrompt(): Info? {
+        return getAppRatePrompt()
+            ?: getInterstitialPrompt()
+            ?: getPromoPrompt()
+    }
+
+    /**
+     * Switches to Main because LiveData's value setter must be called on the main thread.
+     */
+    private suspend fun postInfo(info: Info) {
+        withContext(Dispatchers.Main) { _infoLiveData.value = info }
     }
 
     /**
@@ -276,13 +292,12 @@
     }
 
     /**
-     * Each true emission posts the dialog event, and it switches to Main because LiveData's value
-     * setter must be called on the main thread.
-     */
-    private suspend fun checkIfShouldShowAppRate() {
-        shouldShowAppRateUseCase.execute().collect {
-            if (it) withContext(Dispatchers.Main) { _infoLiveData.value = Info.ShowAppRateDialog }
-        }
+     * The first true emission asks for the dialog and ends the collection. A flow that neither
+     * emits true nor completes keeps the banner and promo from being checked.
+     */
+    private suspend fun getAppRatePrompt(): Info? {
+        val shouldShowAppRate = shouldShowAppRateUseCase.execute().firstOrNull { it } ?: false
+        return if (shouldShowAppRate) Info.ShowAppRateDialog else null
     }
 
     /**
@@ -297,19 +312,14 @@
     }
 
     /**
-     * Takes the first banner whose type string matches INTERSTITIAL. When there is none, nothing
-     * is posted.
-     */
-    private suspend fun checkIfShouldShowInterstitialBanner() {
+     * Takes the first banner whose type string matches INTERSTITIAL. When there is none, the
+     * result is null and the promo gets its turn.
+     */
+    private suspend fun getInterstitialPrompt(): Info? {
         val interstitialBanner = getBannersUseCase.execute().firstOrNull {
             it.type == BannerWithImage.Type.INTERSTITIAL.type
-        }
-        interstitialBanner?.let { postInterstitialBanner(it) }
-    }
-
-    private suspend fun postInterstitialBanner(bannerWithImage: BannerWithImage) {
-        val model = domainToModelMapper.mapBanner(bannerWithImage)
-        withContext(Dispatchers.Main) { _infoLiveData.value = Info.ShowInterstitial(model) }
+        } ?: return null
+        return Info.ShowInterstitial(domainToModelMapper.mapBanner(interstitialBanner))
     }
 
     /**
@@ -322,11 +332,11 @@
     }
 
     /**
-     * A null promo id ends the check without posting anything.
-     */
-    private suspend fun checkIfShouldShowPromo() {
-        val promoId = getPromoToShowUseCase.execute() ?: return
-        withContext(Dispatchers.Main) { _infoLiveData.value = Info.ShowPromo(promoId) }
+     * A null promo id means that there is no promo to show.
+     */
+    private suspend fun getPromoPrompt(): Info? {
+        val promoId = getPromoToShowUseCase.execute() ?: return null
+        return Info.ShowPromo(promoId)
     }
 
     /**
